When a call and a chat are both stored, the repository always reports the call as the ongoing communication, even if the chat was saved later. A leftover call can therefore hide the conversation the user is actually in, and nothing stored tells which came last.

Please offer a way to ask for the communication that was saved most recently, whether call, chat or video, that still works after the app restarts. When that one is gone or unknown, it should answer as the existing lookup does. The existing lookup must keep its fixed order for current callers.

The lookup for an ongoing communication goes by kind, not by time. Its own comment says it checks call, then chat, then video, and that with a call and a chat both stored the call is returned. That is predictable, but it cannot answer which of the two the user touched last. The cause sits in the three setters: each writes its JSON under its own key and nothing else, so the order in which they ran is lost as soon as they return.

I want a second lookup that answers by recency, so the setters have to leave a trace. The smallest one is a marker entry in the same preferences, holding the key of the kind that was just saved. setCall stores CALL in it, setVideoCall stores VIDEO, setChat stores CHAT. Reusing the existing key constants as values avoids inventing a second vocabulary for the same three kinds.

Changing getOngoingCommunication itself would be shorter, but it would change an answer that existing code relies on: CommRepository returns its result directly. A caller that expects the call to win should keep getting it. So the recency lookup becomes a separate method, getLatestCommunication, and the old one only gains a sentence in its comment that points to it.

I considered a field in memory instead of a stored marker. It would be lost with the process, while the call, chat and video entries survive in preferences, so after a restart the new lookup would quietly fall back to the fixed order just when leftovers are most likely. Putting a timestamp inside each stored object would survive too, but it would alter the JSON of three models. One extra string entry leaves those formats alone. I also put the marker in the same editor chain as the value, so the two are applied together and the marker is not moved without its object being written.

Take a call saved first and a chat saved after it. Today getOngoingCommunication returns the call, and it will still do so. With the new lines the marker holds CHAT after the second save, so getLatestCommunication reads the chat and returns it. Saved in the opposite order, the marker holds CALL and both methods return the call.

Now suppose that chat is then cleared while the call stays. The marker still says CHAT, since only the lines that store a value touch it, but getChat gives null and the new method hands over to getOngoingCommunication, which returns the call. That is why I do not reset the marker on removal: a marker naming a missing entry is harmless. The same fallback covers an installation whose data was written before the marker existed, where the read gives null and none of the three comparisons matches. One limit follows: if the video was last and is removed, with both a call and a chat remaining, the fixed order decides between them even if the chat is newer. Keeping a full history for that case seems more than it is worth, and the comment states the fallback plainly.

There is one nuance of meaning to be honest about. The marker records the last save, not the last start. CallManager passes its call to setCall, probably also when the call's state changes, so an update to an older call makes it the latest again. I think that is the useful reading, because a communication that is still being updated is the live one, but the wording has to say saved rather than started.

Tests should pin down the call-then-chat and chat-then-call orders for both methods, a video saved last, and the fallback after the latest entry is removed. They should also build a second repository over the same preferences and check that it gives the same answer as the first, and that with no marker and nothing stored the result is null. Asserting that getOngoingCommunication still prefers the call throughout guards the behaviour current callers have.

@@ -129,6 +129,8 @@
         String value = uson.toJson(call, Call2.class);
         preferences.edit()
                 .putString(CALL, value)
+                // Same edit as the value, so the marker moves only when a call is written.
+                .putString(LATEST_COMMUNICATION, CALL)
                 .apply();
     }
 
@@ -159,6 +161,7 @@
         String value = uson.toJson(video, VideoCallSession.class);
         preferences.edit()
                 .putString(VIDEO, value)
+                .putString(LATEST_COMMUNICATION, VIDEO)
                 .apply();
     }
 
@@ -196,12 +199,44 @@
         String value = uson.toJson(chat, Chat.class);
         preferences.edit()
                 .putString(CHAT, value)
-                .apply();
+                .putString(LATEST_COMMUNICATION, CHAT)
+                .apply();
+    }
+
+    /**
+     * Holds the key (CALL, CHAT or VIDEO) of the communication that was saved last. It is not
+     * reset when that communication is removed; getLatestCommunication copes with a marker whose
+     * entry is gone.
+     */
+    public static final String LATEST_COMMUNICATION = PREFIX + ".latest_communication";
+
+    /**
+     * Returns the communication that was saved most recently, whatever its kind. Saving an update
+     * to an older one makes it the latest again. If the latest one has been removed, or none was
+     * recorded yet, the fixed order of getOngoingCommunication decides. Null only when no call,
+     * chat or video session is stored.
+     */
+    @Nullable
+    public OngoingCommunication getLatestCommunication() {
+        String latest = preferences.getString(LATEST_COMMUNICATION, null);
+        OngoingCommunication ongoing = null;
+        if (CALL.equals(latest)) {
+            ongoing = getCall();
+        } else if (CHAT.equals(latest)) {
+            ongoing = getChat();
+        } else if (VIDEO.equals(latest)) {
+            ongoing = getVideoCall();
+        }
+        if (ongoing != null) {
+            return ongoing;
+        }
+        return getOngoingCommunication();
     }
 
     /**
      * Checks the kinds in a fixed order (call, then chat, then video), so if a call and a chat are
-     * both stored, the call is returned. Null only when none of the three exists.
+     * both stored, the call is returned. Null only when none of the three exists. Use
+     * getLatestCommunication to go by the time of saving instead.
      */
     public OngoingCommunication getOngoingCommunication() {
         OngoingCommunication ongoing = getCall();
